The image loader for notifications always downsamples toward a longer side of 480 pixels. Callers cannot ask for anything else. A large expanded picture may want more detail, and a small thumbnail or icon would waste memory decoding that much. Please let callers pass the longer side they want, while existing calls keep today's 480-pixel behaviour unchanged. A size of zero or less makes no sense and should be refused clearly, rather than failing somewhere inside the decode. The comments should describe the size-dependent behaviour accurately.

Today loadBitmapDrawable reads the image bounds in a first pass and takes the longer side as originalSize. It then compares that against a local constant IMAGE_SIZE of 480. The integer quotient originalSize / IMAGE_SIZE becomes the ratio, and Integer.highestOneBit of that ratio becomes inSampleSize. The target is fixed inside the method body, so every caller gets the same scale whether it needs a tiny thumbnail or a large picture. That is the gap: the one number that decides memory use and sharpness can't be chosen by the caller.

I want to turn the target into a parameter and keep the two-argument method. Two places in the program call loadBitmapDrawable(context, uri): the preloader and the resolver. Both must keep compiling and keep getting 480-pixel downsampling. So the existing signature stays. Its body becomes a delegation to a new three-argument loadBitmapDrawable(Context, Uri, int maxSize), passing a named default of 480. I make that default a public constant so a caller that wants "the usual size" can refer to it instead of repeating the literal. The bounds pass, the second open of the URI and the returned BitmapDrawable all move unchanged into the new method.

Another option would be a mutable static setting for the size. That would be shared process-wide state, and one caller would change the result for every other caller. Another would be to pass a prepared BitmapFactory.Options in. That would expose decoding details the method deliberately owns, because it creates its own Options for both passes. A plain int parameter is the smallest thing that does the job.

The sampling arithmetic stays exactly as it is, with maxSize in place of IMAGE_SIZE. That includes the int division that drops the fraction and the rounding down to a power of two. Keeping it the same is what guarantees the two-argument path behaves identically. Take an image whose longer side is 2000. With the default, 2000 / 480 is 4, highestOneBit(4) is 4, and the result is 500 pixels, same as now. With maxSize 200, 2000 / 200 is 10, highestOneBit(10) is 8, and the image comes out at 250. A 1500-pixel image with the default still gives ratio 3, sample 2, and 750 pixels. A 300-pixel image with maxSize 200 gives ratio 1 and sample 1, so it stays 300.

That last case shows a property worth writing down in the new method's doc comment. Both roundings go downward, so the longer side can end up larger than maxSize, but always below twice maxSize. If the ratio lies in [k, k+1), the sample is the highest power of two not above k, which is at least (k+1)/2. This is already true for 480 today. The comments just never said it, and callers choosing a size should know it.

Invalid sizes need a decision. A maxSize of 0 would make originalSize > maxSize true for any real image, and then the int division throws ArithmeticException. A negative maxSize gives a negative or zero ratio. Math.max would clamp that to a sample of 1, which silently ignores the request. Neither is a useful outcome, so the new method throws IllegalArgumentException that names the value when maxSize is below 1. I check this before opening any stream, so nothing is touched for a bad argument. The two-argument path always passes 480, so existing callers can never hit the check. Their results and exceptions stay as they are: a null return when the bounds can't be read, IOException from the second open or close.

Several comments mention 480 or IMAGE_SIZE and have to stay true. The class header says the longer side comes out near 480. It should instead speak of a requested size that defaults to 480, and mention the rejection of sizes below 1. The comment on the division keeps its 2000 and 1500 examples, but should say they use the default of 480. The comment on highestOneBit ends with "Images of 480 or less keep 1", which becomes "no longer than maxSize".

A test should pin down that the two-argument call and the three-argument call with 480 produce the same inSampleSize. Using the examples above, it should check that 2000 with maxSize 200 decodes at sample 8, and that 300 with maxSize 200 decodes at sample 1. It should also check that maxSize values of 0 and -5 throw IllegalArgumentException before the content resolver is asked for a stream.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI into a drawable in two passes. The first pass reads only the
  * dimensions, and the second decodes the image downsampled by a power of two so the longer side
- * comes out near 480 pixels. It returns null when the size can't be read.
+ * comes out near a requested size, 480 pixels unless the caller asks for another. It returns null
+ * when the size can't be read, and rejects a requested size below 1.
  */
 package app.notification.image;
 
@@ -18,9 +19,27 @@
 import java.io.InputStream;
 
 public final class BitmapLoader {
+    // The longer side that loadBitmapDrawable(Context, Uri) aims for.
+    public static final int DEFAULT_IMAGE_SIZE = 480;
+
     @Nullable
     public static BitmapDrawable loadBitmapDrawable(Context context, Uri uri)
         throws IOException {
+        return loadBitmapDrawable(context, uri, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as loadBitmapDrawable(Context, Uri), but downsamples toward maxSize instead of the
+     * default. Both the division and the power of two round down, so the longer side may stay
+     * up to nearly twice maxSize.
+     */
+    @Nullable
+    public static BitmapDrawable loadBitmapDrawable(Context context, Uri uri,
+        int maxSize) throws IOException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                "maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options options = null;
         try {
             final InputStream input = context.getContentResolver()
@@ -48,16 +67,16 @@
             ? options.outHeight
             : options.outWidth;
 
-        // downsample so that the longer side ends up near IMAGE_SIZE
-        final int IMAGE_SIZE = 480;
+        // downsample so that the longer side ends up near maxSize
         // The division is between ints, so the fraction is dropped before conversion to double:
-        // 2000 / 480 gives 4, and 1500 / 480 gives 3.
-        double ratio = originalSize > IMAGE_SIZE ? (originalSize / IMAGE_SIZE)
+        // with the default of 480, 2000 / 480 gives 4, and 1500 / 480 gives 3.
+        double ratio = originalSize > maxSize ? (originalSize / maxSize)
             : 1.0;
 
         options = new BitmapFactory.Options();
         // highestOneBit rounds down to a power of two. A ratio of 4 gives inSampleSize 4 (2000
-        // becomes 500), and a ratio of 3 gives 2 (1500 becomes 750). Images of 480 or less keep 1.
+        // becomes 500), and a ratio of 3 gives 2 (1500 becomes 750). Images no longer than maxSize
+        // keep 1.
         options.inSampleSize = Math.max(1, Integer.highestOneBit(
             (int)Math.floor(ratio)));
         // The first stream was consumed by the bounds pass, so the URI is opened again for the
